The equalizer test claims to check dragging the bars, but every bar gets a single ACTION_DOWN. Nothing shows that a moving finger keeps updating the band, that the very top and bottom of a bar reach +15 dB and -15 dB, or that lifting the finger keeps the last level. Nothing shows either that touching one bar leaves the other bands alone, even after a preset has set them all. Nor does anything show that the bars of a freshly started screen still drive the shared equalizer. These are the core behaviours of the screen, and the test should pin them down.

Today the first test builds a single ACTION_DOWN event for each bar, at a sixth of its height per band, and dispatches it. It then checks the band level against 1000 - 500 * band with a 20 mB margin. That proves a touch lands on the right band with the right scale. It says nothing about a drag, which is what a user actually does: a down followed by moves and an up.

The event construction (uptimeMillis, MotionEvent.obtain, the fixed x of 5 and a y derived from the bar height) is inline in the loop. If I need it in several new cases, copying it each time would make the tests noisy. So I pull it into a small touch(band, action, fraction) method next to level(). The fraction is a share of the bar height measured from the top, so 0 is the top and 1 is the bottom. The bar is looked up through activity at call time. That matters for the restart test, which reassigns activity before touching anything.

The first test then calls touch with (band + 1) / 6f. The original computed bar.getHeight() * (band + 1) / 6f, with an int product divided by a float. The helper multiplies the height by an already-divided float. Either way the result differs by a fraction of a pixel at most, well inside the 20 mB margin the existing assertion already allows. I keep that assertion exactly as it is. I also add a check that the bar's progress equals level(band) + 1500. The presets test already relies on that exact relation, so it is not a new assumption.

The new drag case works on band 2. It starts with a down at half height. By the formula in the existing comment, that gives 3000 - 1500 = 1500 progress, so 0 mB. A move to the very top (fraction 0) gives 3000 progress and 1500 mB. A move to the very bottom (fraction 1) gives 3000 - 3000 = 0 progress and -1500 mB. These are the two ends of the range that the mindb and maxdb labels advertise. A last move to a quarter gives 3000 - 750 = 2250, so 750 mB. I then send an up at that same quarter. Whether the bar treats the up as one more position or ignores it, the level must still read 750 afterwards. That pins down "the release keeps the last level" without betting on how the bar handles ACTION_UP. The progress check at the end ties the bar back to the band.

The second gap is isolation. Nothing today shows that a drag on one bar leaves the other four bands alone. A bug that wrote every band, or a bar bound to the wrong index, would pass the first test as long as each touch happened to be checked right after it. To catch that, the new case first clicks the latin preset, because its levels (1300, 300, -400, 100, 1400) are already spelled out in the presets test and are all different. It then touches band 2 at a sixth of its height. That should move band 2 from -400 to about 1000, while bands 0, 1, 3 and 4 must still hold their exact latin values. Each bar's progress must still equal its band level plus 1500.

I considered checking the preset images after a manual drag too. I have no assertion in this file about what a drag does to the preset buttons, so I leave that alone rather than guess.

The restart test already shows that levels survive a new start and show up on the bars. It does not show that the new bars are wired to the shared equalizer. If the recreated screen kept listeners pointing at stale views, or never attached them, reading would still pass. So after the restart I touch band 1 at half height. It was set to -600, and it should now read 0 within the margin. Band 0 must still be exactly -1500, since nothing touched it. This uses the reassigned activity, which is why the helper looks the bar up each time.

Edge cases: fractions of exactly 0 and 1 put y at the top and bottom pixel. dispatchTouchEvent does no hit-testing on the view itself, so the event reaches the bar's handler. The formula gives exactly 3000 and 0 there, so no clamping behaviour is being assumed. The 20 mB margin is used on every level produced by a touch, because of integer rounding from the pixel height. Levels that come from a preset or from setBandLevel are compared exactly, as the existing tests do. Nothing is loosened: every existing assertion stays, and the only restructuring is the event construction inside the first loop.

@@ -24,18 +24,24 @@
 		return EqualizerFragment.mEqualizer.getBandLevel((short) band);
 	}
 
+	// Sends one touch to a band's bar, at a fraction of its height from the top (0 is +15 dB, 1 is
+	// -15 dB).
+	void touch(int band, int action, float fraction) {
+		View bar = activity.findViewById(BARS[band]);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, bar.getHeight() * fraction, 0));
+	}
+
 	@Test
 	public void draggingTheBars_setsTheBands_andTheLabelsShowRangeAndFrequencies() {
 		for (int band = 0; band < 5; band++) {
-			View bar = activity.findViewById(BARS[band]);
 			// From the top (+15 dB) down in sixths: +10, +5, 0, -5 and -10 dB.
-			float y = bar.getHeight() * (band + 1) / 6f;
-			long now = SystemClock.uptimeMillis();
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+			touch(band, MotionEvent.ACTION_DOWN, (band + 1) / 6f);
 			// With a max of 3000 the bar sets 3000 - 3000 * y / height; band 0 touched at a sixth
 			// gives 2500, and 2500 - 1500 is 1000 mB. The 20 mB margin covers the integer
 			// rounding.
 			assertEquals(1000 - 500 * band, level(band), 20);
+			assertEquals(level(band) + 1500, progressOf(BARS[band]));
 		}
 
 		String[] labels = new String[8];
@@ -46,6 +52,22 @@
 		// dropped.
 		assertArrayEquals(new String[] {"-15 dB", "0 dB", "15 dB", "60 Hz", "230 Hz",
 				"910 Hz", "3 Khz", "14 Khz"}, labels);
+	}
+
+	@Test
+	public void aDrag_followsTheFinger_toBothEnds_andKeepsItsLastLevel() {
+		touch(2, MotionEvent.ACTION_DOWN, 0.5f);
+		assertEquals(0, level(2), 20);
+		// The very top is a progress of 3000, so +1500 mB; the very bottom is 0, so -1500 mB.
+		touch(2, MotionEvent.ACTION_MOVE, 0f);
+		assertEquals(1500, level(2), 20);
+		touch(2, MotionEvent.ACTION_MOVE, 1f);
+		assertEquals(-1500, level(2), 20);
+		// A quarter down is 2250, so 750 mB, and lifting the finger there keeps it.
+		touch(2, MotionEvent.ACTION_MOVE, 0.25f);
+		touch(2, MotionEvent.ACTION_UP, 0.25f);
+		assertEquals(750, level(2), 20);
+		assertEquals(level(2) + 1500, progressOf(BARS[2]));
 	}
 
 	@Test
@@ -68,6 +90,20 @@
 	}
 
 	@Test
+	public void draggingABar_afterAPreset_changesOnlyThatBand() {
+		click(R.id.latin);
+		touch(2, MotionEvent.ACTION_DOWN, 1 / 6f);
+		int[] latin = {1300, 300, -400, 100, 1400};
+		for (int band = 0; band < 5; band++) {
+			if (band == 2)
+				assertEquals(1000, level(band), 20);
+			else
+				assertEquals(latin[band], level(band));
+			assertEquals(level(band) + 1500, progressOf(BARS[band]));
+		}
+	}
+
+	@Test
 	public void onOpening_theBarsShowTheBandsAsTheyAre() {
 		int[] levels = {-1500, -600, 0, 700, 1500};
 		for (int band = 0; band < 5; band++)
@@ -80,5 +116,11 @@
 			assertEquals(levels[band], level(band));
 			assertEquals(levels[band] + 1500, progressOf(BARS[band]));
 		}
+
+		// The new bars drive the same shared Equalizer: halfway down is 0 mB, and only that band
+		// moves.
+		touch(1, MotionEvent.ACTION_DOWN, 0.5f);
+		assertEquals(0, level(1), 20);
+		assertEquals(-1500, level(0));
 	}
 }
